Saving a PDF always replaces any earlier file of the same name in the DOCSPDF folder, so a second receipt saved under the same name silently destroys the first. Callers need an option to keep the existing document and store the new one under a free, numbered name.

Today savePdf builds the target as a File named documentName plus ".pdf" inside the DOCSPDF folder and opens a FileOutputStream on it straight away. That stream truncates whatever is there, so an existing document is lost without any sign. Callers build names like "comprobante" plus a date or timestamp. When two documents end up with the same string, for example because the date part is coarse, the earlier one is overwritten. For downloaded receipts the user may want to keep, that is a real gap.

I want to keep the current behaviour as the default, because every existing caller uses the two-argument savePdf and probably relies on a regenerated document replacing the old one. So the two-argument method delegates to a new three-argument savePdf with keepExisting set to false. When keepExisting is true and the plain name is taken, a loop tries " (1)", " (2)" and so on before the extension, and stops at the first name that does not exist. I prefer this to adding a timestamp or random suffix. Numbered copies are the naming users already know from download folders, and the plain name is still used whenever it is free. Changing the default instead would alter what current callers get.

The chosen file is still stored in pdfFile and returned, so openPdf opens the copy that was actually written. Callers that read pdfFile afterwards get the same file. The existing comment about the extension stays true, and the javadoc of the two-argument method still correctly says a same-named file is replaced. If documentName contains characters that form a path, the numbered variants sit in the same place, so behaviour there is unchanged.

For example, with extracto.pdf already present, savePdf("extracto", bytes) overwrites it today and still does. savePdf("extracto", bytes, true) leaves it alone and writes extracto (1).pdf. If extracto (1).pdf also exists, it writes extracto (2).pdf. A test should check both of these, and that with no existing file the plain extracto.pdf is used even when keepExisting is true.

@@ -68,6 +68,15 @@
      * a file of the same name is replaced, and write errors propagate after the stream closes.
      */
     public final File savePdf(String documentName, byte[] bytes) throws IOException {
+        return savePdf(documentName, bytes, false);
+    }
+
+    /**
+     * Like savePdf(String, byte[]), but when keepExisting is true and a file of the same name is
+     * already in the folder, it is left untouched and the new one is written as e.g.
+     * extracto (1).pdf, extracto (2).pdf, using the first free number.
+     */
+    public final File savePdf(String documentName, byte[] bytes, boolean keepExisting) throws IOException {
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DOCSPDF");
         boolean isDirectoryCreated = path.exists();
          if (!isDirectoryCreated) {
@@ -75,6 +84,11 @@
          }
         // The extension is appended here, e.g. documentName "extracto" becomes extracto.pdf.
         pdfFile = new File(path, documentName + ".pdf"); // nombre del pdf
+        int copy = 1;
+        while (keepExisting && pdfFile.exists()) {
+            pdfFile = new File(path, documentName + " (" + copy + ").pdf");
+            copy++;
+        }
         FileOutputStream os = new FileOutputStream(pdfFile);
         try {
             os.write(bytes);
